The team detail screen gives up for good when it cannot load the team. If the network is down when it opens, it shows a toast once and leaves an empty header and no tabs. If the reply cannot be parsed, the loading spinner closes and the screen stays blank without telling the user anything. In both cases the only way to try again is to leave the screen and open it again. The screen should tell the user the load failed and let them either retry in place or go back. A retry that succeeds should show the team as if the first attempt had worked.

Today onCreate checks LecoUtils.isNetworkAvailable once. If the network is down it shows the "网络不可用" toast and never calls getProvider. The comment above that check already admits that nothing in the class retries. After that the header stays empty, and the four tab fragment fields stay null, so tapping a tab only moves the radio check. The user sees a toast that disappears after a moment, and a screen that looks broken with nothing to do on it.

The second dead end is inside onComplete. The ProgressDialog is dismissed before parsing begins. Every required key is read with getString, getJSONObject, getJSONArray or getInt, and the whole block sits in one try that catches JSONException and only prints the stack trace. So a reply missing "itemlist", or one whose body is not JSON at all, leaves the spinner gone and the body empty, with no message. The failure-code branch is different: it shows the server's msg and finishes, so that case already tells the user something, and I leave it alone.

There is a third, smaller gap on the same path. If onComplete is ever handed a null result, new JSONObject(result) probably fails with something other than JSONException, which the catch would not handle. I don't know what AsyncHttpTask passes on a transport failure, so I treat a null result as a failed load and route it to the same recovery instead of into the parser.

What I want is one recovery path for all of these: a dialog saying what went wrong, with a "重试" button that tries again and a "返回" button that closes the screen. I considered reusing the want_to_look button, since it is already bound and does nothing. But it is hidden on purpose and its label comes from the layout, so turning it into a retry control would mean showing a button whose text says something else. An AlertDialog needs no layout change and puts the choice in front of the user at the moment of failure.

To retry the network case I move the check out of onCreate into a small method. It calls getProvider(id) when the network is up. Otherwise it shows the same toast as before and then the retry dialog. The retry button calls this method again, so pressing retry while still offline checks the network afresh and offers the dialog again, rather than firing a request that cannot succeed. onCreate calls the method where the inline check used to be, so the order is unchanged: the request or toast still comes before ShowApp.getInstance().addActivity(this).

The dialog is not cancelable. If back or an outside tap could dismiss it, the user would be left on exactly the empty screen this change is meant to get rid of. With two explicit buttons, every way out either loads the team or closes the screen. "返回" calls finish(), which matches what the back button in onClick already does.

The dialog must never be shown on a dead window. onComplete already returns early when destroyed is set, so the parse-failure and null-result calls only happen on a live screen. I still guard the helper itself with destroyed and isFinishing(). The offline path in onCreate is safe today, but the guard costs nothing and keeps the helper safe wherever it is called later.

Retrying exposes a real problem with the list fields. showlist, piclist and memberBeans are only ever appended to. The comment above the member loop says this is fine because getProvider runs once per instance, and that stops being true. Worse, a failed parse can leave them partly filled, because the member array is read before the item array. Take a reply with two members and no "itemlist" key. Today memberBeans gets two beans, then getJSONArray("itemlist") throws, and the screen stays empty. With a plain retry and a good second reply, memberBeans would hold four beans and the member tab would list everyone twice. So I clear all three lists at the start of the success branch, before any array is read, and rewrite that comment to say why. Clearing there rather than inside loadTeam also covers a retry that fails part way again.

Clearing is safe with respect to the fragments. The Bundles get the very same list objects, but fragments are only built after all three arrays parse. Once that happens no retry path remains, so a list that a live fragment already holds is never cleared.

The fragment transaction needs no change. On failure mFM_pro and the others stay null, and nothing has been put into R.id.content, so the first successful retry goes through the same replace with commitAllowingStateLoss and sets mFragment as before. The tab listener's null checks start passing at that point, exactly as they do after a first-try success.

Here are two inputs. With the network down at launch, the present code shows the toast and the screen stays blank until the user leaves. With the new code the toast still appears, then the dialog asks "网络不可用，是否重试？". Once the network returns, tapping retry dismisses the dialog, calls getProvider, and shows the progress spinner and then the team. With the two-member reply that lacks "itemlist", the present code prints a stack trace and leaves a blank body, with memberBeans holding two stale entries. The new code shows "数据加载失败，是否重试？". A good retry reply with two members leaves memberBeans at exactly two.

Several comments become false and need mending. The class header says the team is fetched once. The onCreate comment says nothing retries. The list comment relies on a single call. The catch comment says the screen stays with an empty body. The field comments and the comment about the product tab replacing restored tabs are still accurate.

Nothing a caller sees changes. The id and type extras are read as before, and the static type field that the adapter reads is untouched. The request URL, the parsed keys and the failure-code branch are unchanged. The new imports are AlertDialog and DialogInterface from the platform.

A test should cover four things. Starting offline shows the dialog, and retry after the network comes back issues exactly one request. A reply that fails to parse shows the dialog and leaves the fragment fields null. A good reply after a partial failure yields lists with no duplicates. "返回" finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a team's detail screen. onCreate reads the id and type extras and binds the header views,
- * then, if the network is up, fetches the team from the server once. The reply fills the header
- * fields and four lists kept in fields: service items, picture URLs, members, and the intro text.
+ * then, if the network is up, fetches the team from the server. When the network is down or the
+ * reply cannot be read, a dialog offers to try again or to leave the screen. The reply fills the
+ * header fields and four lists kept in fields: service items, picture URLs, members, and the intro
+ * text.
  * Each list goes in its own Bundle to one tab fragment. The product tab is installed first, and
  * later RadioGroup taps go through switchContent, which hides the fragment held in mFragment and
  * adds or shows the chosen one. Until the reply arrives the four fragment fields are null, so tab
@@ -9,7 +11,9 @@
  */
 package com.talnemex.showapp.client.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -106,15 +110,52 @@
 
 		initUI();
 
-		// Without a network no request is made and nothing in this class retries, so the header
-		// stays empty and no tab has content.
+		// Without a network no request is made; the user is offered a retry instead.
+		loadTeam();
+		// Registers this screen with the application-wide ShowApp instance.
+		ShowApp.getInstance().addActivity(this);
+	}
+
+	/**
+	 * Fetches the team when the network is up; otherwise tells the user and offers to try again.
+	 * The retry button comes back here, so the network is checked afresh on every attempt.
+	 */
+	private void loadTeam() {
 		if (LecoUtils.isNetworkAvailable(getBaseContext())) {
 			getProvider(id);
 		} else {
 			Toast.makeText(getBaseContext(), "网络不可用", Toast.LENGTH_SHORT).show();
-		}
-		// Registers this screen with the application-wide ShowApp instance.
-		ShowApp.getInstance().addActivity(this);
+			showRetryDialog("网络不可用，是否重试？");
+		}
+	}
+
+	/**
+	 * Asks whether to load the team again or to leave. The dialog cannot be cancelled, so the user
+	 * is never left on an empty screen without a choice.
+	 * 
+	 * @param message
+	 */
+	private void showRetryDialog(String message) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadTeam();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).show();
 	}
 	
 	@Override
@@ -205,6 +246,11 @@
 						}
 						dialog.dismiss();
 						MLog.e("获取提供方result:" + result);
+						// No reply body at all counts as a failed load, like an unreadable one.
+						if (result == null) {
+							showRetryDialog("数据加载失败，是否重试？");
+							return;
+						}
 						try {
 							JSONObject jsonObject = new JSONObject(result);
 							// A code of 0 means success; any other value shows the server's msg
@@ -229,8 +275,11 @@
 								if (!vol.isNull("mangername")) {
 									mangername = vol.getString("mangername");
 								}
-								// These lists are only appended to, and getProvider runs once per
-								// instance from onCreate, so entries are not doubled.
+								// A retry can follow a reply that failed part way, leaving some
+								// lists partly filled, so they are emptied before appending.
+								showlist.clear();
+								piclist.clear();
+								memberBeans.clear();
 								JSONArray member = vol.getJSONArray("member");
 								for (int i = 0; i < member.length(); i++) {
 									JSONObject object = member.getJSONObject(i);
@@ -357,9 +406,10 @@
 							}
 
 						} catch (JSONException e) {
-							// On a parse error the dialog is already gone and the fragments stay
-							// null, so the screen stays with an empty body.
+							// On a parse error the progress dialog is already gone and the
+							// fragments stay null, so the user is offered a retry.
 							e.printStackTrace();
+							showRetryDialog("数据加载失败，是否重试？");
 						}
 					}
 
